The sleep tracking service has a per-minute callback for the sleep step count, but nothing can ever turn it on. The sleep window start, end and minimum count are never set, so they stay at zero and the "in sleep time" check always fails. No listener for the count can be registered either.

Callers need a way to give the service a sleep window and a minimum count, both when starting it and while bound to it. They also need a way to receive the count during that window. The ongoing notification should show the active window so the user can see what is being tracked.

The timer task in the service runs every 60 seconds. It saves the energy samples, and then it is meant to report the sleep step count to a `SleepCountListener`, but only while the current time lies inside the sleep window. The check reads `startTime <= currentTime && currentTime <= endTime`, and the report is only sent when `totalSleepSteps > minSleepCount`. The three fields `startTime`, `endTime` and `minSleepCount`, and `listener`, are declared as plain private fields, and nothing in the service ever assigns them. They keep their default values of 0, 0, 0 and null. `registerListener` only forwards an `AccelerometerTracker.StepListener` to the sensor recorder, which is a different kind of listener.

With those defaults, the whole count-notification path is dead code. Take a current time of 1 700 000 000 000 ms. The check becomes `0 <= 1700000000000 && 1700000000000 <= 0`, which is false, and even if it were true the null listener would stop it. The only instant that could ever pass is a clock reading of exactly zero. The window is plainly meant to be supplied from outside, and that input channel is what is missing.

I want two ways to supply a window, because the service is reached in two ways. The sleep tracker binds with `BIND_AUTO_CREATE` and talks to the service object through `LocalBinder.getService()`, so a public instance method is the natural route for a bound caller. For that I add `setSleepWindow(long, long, int)` and `clearSleepWindow()`. Binding does not go through `onStartCommand`, so a started-only route would never reach the bound caller.

The other route is a start intent. A caller that starts the service, or a future alarm that wants to carry the window along, should be able to put it into the intent. I add a second `createIntent` overload that takes the window and puts three extras on the plain intent. The extra keys become public constants, because a caller that builds its own intent must use those names. The existing one-argument `createIntent(Context)` stays as it is. The sleep tracker's `bindService` call and `stop` still use it and get the same bare intent as before.

In `onStartCommand` I read the extras only when both the start and the end key are present, and otherwise I leave the current window alone. This matters because of how the service is restarted. It returns `START_STICKY`, so after a kill the system calls it again with a null intent. The KitKat repeating alarm and the task-removed alarm are built from `createIntent(getApplicationContext())` and carry no extras. Neither of those should wipe a window that a bound caller set on this instance. The minimum count falls back to 0 when its extra is missing, which matches the field's old default.

I considered switching to `START_REDELIVER_INTENT` so that a window passed by intent survives a process restart. That would change the restart behaviour the comment in `onStartCommand` describes, and it would interact with the alarm intents in ways I cannot fully reason about here. So I keep `START_STICKY`. A window lives as long as the service instance does, and after a real process restart the caller has to apply it again, most likely when it rebinds.

For the listener I add `registerCountListener(SleepCountListener)`, with null meaning unregister, mirroring how the sleep tracker already passes null to `registerListener`. I keep `registerListener` untouched, since the sleep tracker relies on its signature.

Threading is the part that needs care. The window and the listener are written from whatever thread the bound caller uses, normally the main thread. They are read on the daemon `Timer` thread. Plain fields give no visibility guarantee between those threads, so I make the four fields `volatile`. I also copy `listener` into a local once per tick. Otherwise an unregister between the null check and the `onCountChanged` call could cause a NullPointerException on the timer thread. That would kill the `Timer` and silently end energy saving as well.

The window check moves into a small `isInSleepWindow(long)` helper. It reads `startTime` and `endTime` once each, requires `end > start`, and then keeps the original inclusive bounds `start <= time && time <= end`. Requiring a non-empty window means the cleared state of 0 and 0 is never "inside", not even at time zero, so clearing really disables the reports. A fully consistent snapshot of both fields would need a lock. A torn read during an update can only affect one tick of a once-a-minute task, though, and the `end > start` guard rejects most mixed pairs, so volatile fields are enough.

Validation is deliberately gentle. `setSleepWindow` is reached from `onStartCommand`, and throwing there for a malformed intent would crash the service for what is really a caller mistake. A window whose end is not after its start therefore simply clears the window. A negative minimum count is clamped to 0 with `Math.max`. For example, a start of 1 699 990 000 000 and an end of 1 700 020 000 000 with a minimum of 5 make the tick at 1 700 000 000 000 report any count above 5. Under the current lines that same tick reports nothing. A call with start 1 700 020 000 000 and end 1 699 990 000 000 leaves no window active.

The notification should reflect the window, so `setSleepWindow` and `clearSleepWindow` both call `showForegroundNotification()` again. That method already keeps the builder and only refreshes the channel id (on Android O and later) and `setWhen` before calling `startForeground(1, ...)` again, so repeated calls just update the notification in place. I show the window as the sub text, with both ends formatted through the platform `DateFormat.getTimeFormat(this)`, which follows the user's 12/24-hour setting. When no window is active I set the sub text to null so that a cleared window disappears. I use no new string resource, so the existing title and content texts stay exactly as they are.

The `android.text.format.DateFormat` import shares its simple name with `java.text.DateFormat`, which `getTimeFormat` returns. To avoid the clash I call `getTimeFormat(...).format(...)` inline and never declare a variable of the returned type. `java.util.Date` is imported for the two timestamps. Energy saving, the time zone check, the foreground start in `onCreate` and the alarm handling in `onDestroy` all stay as they are. `onCreate` still builds the notification before any window exists, which now simply means no sub text.

A test should pin down a few things. With no window set, a tick never calls a registered count listener. After `setSleepWindow` with a window around `SleepUtils.now()`, a tick calls the listener exactly when the count exceeds the minimum, and the bounds stay inclusive at both ends. An inverted or empty window clears the state. A start intent without extras, including a null sticky intent, leaves a previously set window intact, while an intent built with the new `createIntent` overload applies its values. Registering null stops the reports without disturbing energy saving.

@@ -10,11 +10,13 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 
 import com.dradatro.android.sleep.contentProvider.tables.Energy;
 import com.dradatro.android.sleepbetter.lite.R;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +39,21 @@
     private static final String TAG = SleepTrackerService.class.getName();
 
     /**
+     * Intent extra holding the start of the sleep window in milliseconds.
+     */
+    public static final String EXTRA_START_TIME = "com.dradatro.android.sleep.extra.START_TIME";
+
+    /**
+     * Intent extra holding the end of the sleep window in milliseconds.
+     */
+    public static final String EXTRA_END_TIME = "com.dradatro.android.sleep.extra.END_TIME";
+
+    /**
+     * Intent extra holding the sleep step count, which has to be exceeded before the listener is notified.
+     */
+    public static final String EXTRA_MIN_SLEEP_COUNT = "com.dradatro.android.sleep.extra.MIN_SLEEP_COUNT";
+
+    /**
      * Interface for a listener, which gets notified about the current step count.
      */
     public interface SleepCountListener {
@@ -76,12 +93,12 @@
 
             //notifies the listener only in sleep time
             long currentTime = SleepUtils.now();
-            boolean inSleepTime = startTime <= currentTime && currentTime <= endTime;
-            if (listener != null && inSleepTime) {
+            SleepCountListener currentListener = listener;
+            if (currentListener != null && isInSleepWindow(currentTime)) {
                 int totalSleepSteps = sleepAnalyzer.countSteps();
 
                 if (totalSleepSteps > minSleepCount) {
-                    listener.onCountChanged(totalSleepSteps);
+                    currentListener.onCountChanged(totalSleepSteps);
                 }
             }
 
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Gets the intent as a requester of this service request, carrying the sleep window
+     * in which the registered count listener gets notified.
+     *
+     * @param context       The corresponding context.
+     * @param startTime     The start of the sleep window in milliseconds.
+     * @param endTime       The end of the sleep window in milliseconds.
+     * @param minSleepCount The step count, which has to be exceeded before notifying.
+     * @return The created intent.
+     */
+    public static Intent createIntent(Context context, long startTime, long endTime, int minSleepCount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_MIN_SLEEP_COUNT, minSleepCount);
+        return intent;
+    }
+
+    /**
      * Stops this service instance.
      *
      * @param context The corresponding context.
@@ -111,10 +146,10 @@
 
     private AlarmScheduler2 alarmScheduler;
     private SensorRecorder sleepAnalyzer;
-    private long startTime;
-    private long endTime;
-    private int minSleepCount;
-    private SleepCountListener listener;
+    private volatile long startTime;
+    private volatile long endTime;
+    private volatile int minSleepCount;
+    private volatile SleepCountListener listener;
     private NotificationCompat.Builder notificationBuilder;
     private Timer timer;
     private Handler handler;
@@ -147,6 +182,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // an intent without a window (e.g. a sticky restart) keeps the current window
+        if (intent != null && intent.hasExtra(EXTRA_START_TIME) && intent.hasExtra(EXTRA_END_TIME)) {
+            setSleepWindow(intent.getLongExtra(EXTRA_START_TIME, 0L),
+                    intent.getLongExtra(EXTRA_END_TIME, 0L),
+                    intent.getIntExtra(EXTRA_MIN_SLEEP_COUNT, 0));
+        }
+
         //this is a sticky-service, so on killing, it will be restarted
         return START_STICKY;
     }
@@ -188,6 +230,58 @@
         this.sleepAnalyzer.setStepListener(listener);
     }
 
+    /**
+     * Registers the listener, which gets notified about the sleep step count while
+     * the current time lies inside the sleep window.
+     *
+     * @param listener The new listener or null to unregister.
+     */
+    public void registerCountListener(SleepCountListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the sleep window, in which the count listener gets notified. A window, whose end
+     * does not lie after its start, clears the current window.
+     *
+     * @param startTime     The start of the sleep window in milliseconds.
+     * @param endTime       The end of the sleep window in milliseconds.
+     * @param minSleepCount The step count, which has to be exceeded before notifying.
+     */
+    public void setSleepWindow(long startTime, long endTime, int minSleepCount) {
+        if (endTime <= startTime) {
+            clearSleepWindow();
+            return;
+        }
+
+        this.minSleepCount = Math.max(0, minSleepCount);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        showForegroundNotification();
+    }
+
+    /**
+     * Clears the sleep window, so the count listener is not notified anymore.
+     */
+    public void clearSleepWindow() {
+        this.endTime = 0L;
+        this.startTime = 0L;
+        this.minSleepCount = 0;
+        showForegroundNotification();
+    }
+
+    /**
+     * Checks, if the given time lies inside the current sleep window.
+     *
+     * @param time The time in milliseconds.
+     * @return True, if a window is set and contains the time.
+     */
+    private boolean isInSleepWindow(long time) {
+        long windowStart = this.startTime;
+        long windowEnd = this.endTime;
+        return windowEnd > windowStart && windowStart <= time && time <= windowEnd;
+    }
+
     private void showForegroundNotification() {
         if (this.notificationBuilder == null) {
             this.notificationBuilder = new NotificationCompat.Builder(this);
@@ -207,6 +301,15 @@
             this.notificationBuilder.setChannelId("sleep_tracking");
         }
 
+        long windowStart = this.startTime;
+        long windowEnd = this.endTime;
+        if (windowEnd > windowStart) {
+            this.notificationBuilder.setSubText(DateFormat.getTimeFormat(this).format(new Date(windowStart))
+                    + " - " + DateFormat.getTimeFormat(this).format(new Date(windowEnd)));
+        } else {
+            this.notificationBuilder.setSubText(null);
+        }
+
         this.notificationBuilder.setWhen(System.currentTimeMillis());
 
         startForeground(1, this.notificationBuilder.build());
